The private conversation screen can only send a message by tapping the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful, which feels clumsy in a chat. Users should be able to send from the keyboard as well. That path must follow the same rules as the button: blank input is refused with the existing toast, and a message still in flight blocks further sends until the presenter re-enables sending. Shift+Enter on a hardware keyboard should still type a line break.

Today sending a message lives entirely inside the anonymous `clickListener`. When the view id is `R.id.tv_send_message`, it reads and trims the text from `etInputContent`, builds a `Chat` with the receiver id and content, and shows `R.string.send_content_no_null` if the trimmed text is empty. Otherwise it calls `sendMessageClickable(false)` and then `presenter.addChat(chat)`. The only other wiring on the input field is the lookup in `onCreateContent`. `addViewAction` gives `tvSendMessage` the click listener and gives the input field nothing.

So the keyboard has no part in sending. A user types "hello", presses the action key on the soft keyboard, and the text just sits there. The send key never appears, because no IME action is requested. A hardware Enter key, if it reaches the field at all, is handled by the widget's default behaviour. For a chat screen this is the gap I want to close: keyboard sending should be a second entry point into exactly the same logic.

The first step is to move the body of the `tv_send_message` case into a private `sendMessage()` method. Copying it into a second listener would let the two paths drift apart: one might skip the blank check, or forget to disable sending before calling the presenter. With a single method, the click case shrinks to one call, and the keyboard listener calls the same method.

The harder part is the in-flight guard. Today double-sending is prevented only by `tvSendMessage.setClickable(false)`. That works for taps because an unclickable view gets no click events. A keyboard action goes straight through the `EditText` and never touches the button, so with only that flag in place, pressing Enter twice quickly would call `presenter.addChat` twice with the same text. I considered checking `tvSendMessage.isClickable()` inside `sendMessage()`. That would tie the logic to a view property that other code (for example `setOnClickListener`) also changes. I prefer an explicit `canSendMessage` field that starts as true and is set in `sendMessageClickable(flag)` next to the existing `setClickable` call. `sendMessage()` returns early when it is false. The presenter keeps talking to the view through the same `sendMessageClickable` contract, and both paths now obey it.

For the keyboard itself, `addViewAction` sets `EditorInfo.IME_ACTION_SEND` on `etInputContent` and installs a `TextView.OnEditorActionListener`. It is defined next to `clickListener` as a field, in the same anonymous-class style. `IME_ACTION_SEND` is what soft keyboards report for their action key. That case calls `sendMessage()` and consumes the event.

Hardware Enter arrives differently. It comes as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, and the widget probably asks the listener once for the key-down and once for the key-up. I send only on `ACTION_DOWN` but return true for both. Letting the up event fall through could make the widget act on Enter after the message has already gone out.

Shift+Enter should still type a line break, so when `isShiftPressed()` is true the listener returns false and leaves the key to the widget. Any other action or key also returns false. That way the listener cannot swallow keys it has no reason to handle.

Some edge cases follow from keeping everything in `sendMessage()`. If the input is "   ", trimming gives "", so the keyboard path shows the same toast as the button and sends nothing. If the input is "  hi  ", the keyboard sends a `Chat` with content "hi" to `chatUser.getUserId()`, and sending is then disabled just as for a tap. `sendChatSuccess` still clears the field only after success, so a failed send leaves the text for a retry from either path. I also moved the blank check ahead of building the `Chat`. Nothing observable depends on that order; it only avoids building an object that is thrown away.

The two guards run in a fixed order, and that order matters for one case. If sending is blocked and the field is blank, the early return comes first and no toast appears. I think that is right: the user's previous message is still in flight, and a toast about empty input would be confusing at that moment.

To make this concrete, suppose the user types "hi" and presses Enter twice in quick succession. Under the present code, neither press sends anything. Under the new code, the first key-down passes both checks, calls `sendMessageClickable(false)` and then `presenter.addChat`. The second key-down finds `canSendMessage` false and returns at once. Only when the presenter calls `sendMessageClickable(true)` can another message go out. A tap on the button in between is already refused by `setClickable(false)`, as before.

There are a few things I cannot settle from this class alone. `setImeOptions` replaces whatever IME options the layout sets on `et_input_content`, so I should check that the XML sets none worth keeping. If the field is multi-line, soft keyboards will probably still show a newline key rather than Send. The soft-keyboard benefit then depends on the layout's input type, while the hardware Enter handling works either way. I am not changing the layout here.

Nothing a caller relies on changes. `goTo(PrivateMessageDetailActivity.class, chatUser)` and `goTo(PrivateMessageDetailActivity.class, user)` still pass a `ChatUser` through `getParam()`. The `IPrivateMessageDetailView` methods keep their signatures, and `sendMessageClickable` still toggles the button's clickability as before. The header comment says sending disables the send button until `sendMessageClickable(true)`. I am updating it to say the keyboard action is blocked too, so it stays accurate.

A test, probably an instrumented or Robolectric one, should cover these cases. Dispatching `IME_ACTION_SEND` on the input with text "hi" calls `presenter.addChat` once with content "hi". A second action before `sendMessageClickable(true)` does not call it again. A blank input shows the empty-content toast. A key-up Enter alone sends nothing. Shift+Enter is not consumed. The button path should behave exactly as it does now.

@@ -4,14 +4,17 @@
  * builds the list and asks PrivateMessageDetailPresenter for the conversation. The presenter
  * reports back through dataChanged, which refreshes and scrolls to the newest message, and through
  * removeDataChanged, which refreshes without scrolling, as well as sendMessageClickable and
- * sendChatSuccess. Sending disables the send button until sendMessageClickable(true) re-enables
- * it.
+ * sendChatSuccess. A message can be sent with the send button or with the keyboard's send or
+ * enter action. Sending disables the send button, and the keyboard action with it, until
+ * sendMessageClickable(true) re-enables them.
  */
 package com.braletia.maoguanjia.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,9 @@
 
     private EditText etInputContent;
     private TextView tvSendMessage;
+    // Follows sendMessageClickable so the keyboard path, which never touches the button, obeys
+    // the same gate as a tap.
+    private boolean canSendMessage = true;
     private PrivateMessageDetailPresenter presenter;
     private ChatUser chatUser;
     private PrivateMessageDetailAdapter mAdapter;
@@ -80,6 +86,9 @@
         setTitle(chatUser.getUserNickname());
         showLeftBack(clickListener);
         tvSendMessage.setOnClickListener(clickListener);
+        // The keyboard's action key sends too, going through the same checks as the button.
+        etInputContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInputContent.setOnEditorActionListener(editorActionListener);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -91,21 +100,7 @@
                     finish();
                     break;
                 case R.id.tv_send_message:
-                    String messageContent = etInputContent.getText().toString().trim();
-                    Chat chat = new Chat();
-                    chat.setReceiverId(chatUser.getUserId());
-                    chat.setContent(messageContent);
-                    // Input is trimmed first, so a message of only spaces counts as empty and is
-                    // not sent.
-                    if (TextUtils.isEmpty(messageContent)) {
-                        showToast(R.string.send_content_no_null);
-                        break;
-                    }
-
-                    // Disabling the button before the request stops a second tap from sending the
-                    // same message twice.
-                    sendMessageClickable(false);
-                    presenter.addChat(chat);
+                    sendMessage();
                     break;
                 default:
 
@@ -114,8 +109,50 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendMessage();
+                return true;
+            }
+            // Enter from a hardware keyboard arrives with a key event, once for down and once
+            // for up; only the down sends, and Shift+Enter is left to insert a line break.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && !event.isShiftPressed()) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    sendMessage();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void sendMessage() {
+        // The keyboard path bypasses the button, so a message still in flight is checked here.
+        if (!canSendMessage)
+            return;
+
+        String messageContent = etInputContent.getText().toString().trim();
+        // Input is trimmed first, so a message of only spaces counts as empty and is not sent.
+        if (TextUtils.isEmpty(messageContent)) {
+            showToast(R.string.send_content_no_null);
+            return;
+        }
+
+        Chat chat = new Chat();
+        chat.setReceiverId(chatUser.getUserId());
+        chat.setContent(messageContent);
+        // Disabling sending before the request stops a second tap or key press from sending the
+        // same message twice.
+        sendMessageClickable(false);
+        presenter.addChat(chat);
+    }
+
     @Override
     public void sendMessageClickable(boolean flag) {
+        canSendMessage = flag;
         tvSendMessage.setClickable(flag);
     }
 
